Most district codes in `DistrictConstant` have names ending in `_DISTCODE`, but nine end in `_DIS`, among them `VISAKHAPATNAM_DIS`, `MYSURU_DIS` and `KODAGU_DIS`. Both suffixes stand for the same kind of integer code. Someone who expects the usual suffix gets an unresolved name, and a search for `_DISTCODE` misses those nine districts.

Please make all district codes available under the `_DISTCODE` suffix, with the numbers unchanged. Code that uses the `_DIS` names must keep compiling and get the same values, but the compiler should steer it to the consistent name. The comments should state the convention.

`DistrictConstant` holds integer codes as `const val` properties, and its only interface is the names of those properties. That makes a naming inconsistency a real defect here, even though no number is wrong. Nine names end in `_DIS`: `VISAKHAPATNAM_DIS`, `VIJAYAPURA_DIS`, `SRIKAKULAM_DIS`, `VIZIANAGARAM_DIS`, `BELAGAVI_DIS`, `DHARWAD_DIS`, `KANNADA_DIS`, `MYSURU_DIS` and `KODAGU_DIS`. Their neighbours, such as `KHARGONE_DISTCODE`, `MAU_DISTCODE` and `THANJAVUR_DISTCODE`, end in `_DISTCODE`. The comment above `VISAKHAPATNAM_DIS` even says that both suffixes hold the same kind of `Int` code, so the difference carries no information.

The cost falls on whoever writes or reviews code against these constants. If I write `DistrictConstant.MYSURU_DISTCODE` today, the compiler reports an unresolved reference, although the code for that district exists as `MYSURU_DIS`. A likely reaction is to type the number in by hand or to declare the constant a second time. A text search for `_DISTCODE` is worse, because it skips the nine districts without any sign that something is missing.

The simplest cure would be to rename the nine constants outright. I reject that, because the object is public and other files probably refer to the `_DIS` names. A plain rename would stop such code from compiling, which is too high a price for a matter of naming. So each district gets a constant with the regular suffix, and the `_DIS` name stays beside it as an alias.

I also consider converting everything to the shorter suffix. That would touch far more names, and `_DISTCODE` says more clearly that the value is a district code. Rewording the comment alone is not enough either, since neither the compiler nor a text search for constants takes any notice of it.

For the aliases, I define `VISAKHAPATNAM_DIS` as `VISAKHAPATNAM_DISTCODE` instead of repeating the literal 3, and I treat the other eight the same way. Kotlin accepts a reference to another `const val` as the initializer of a `const val`, so the aliases remain compile-time constants. They can still be used wherever a constant is required, for example as an annotation argument. Writing the number once per district also means that a later correction cannot reach one name and miss the other.

Each alias carries `@Deprecated` with a message and a `ReplaceWith` expression. The annotation leaves the level at its default, which is a warning, so a caller of an old name still compiles and the IDE can offer the new name as a quick fix. The expression is only the property name, because the receiver in a call such as `DistrictConstant.KODAGU_DIS` is kept when the replacement is applied. The one risk is a build that treats warnings as errors: there, remaining uses of the old names would fail. That setting still has to be checked before this goes in. If it is on, the callers should move to the new names at the same time.

Two examples show the effect. `DistrictConstant.MYSURU_DIS` evaluates to 23 under the present lines, and it evaluates to 23 afterwards through `MYSURU_DISTCODE`, now with a deprecation warning. `DistrictConstant.MYSURU_DISTCODE` does not resolve at present and evaluates to 23 afterwards. In the same way, `KODAGU_DIS` stays 22 and `KODAGU_DISTCODE` becomes available with the value 22.

The numbers themselves are not unique, and I leave that as it is. `VISAKHAPATNAM_DIS` and `VIJAYAPURA_DIS` both hold 3, and the comment above `KODAGU_DIS` says that 22 is also held by `DANGS` and `INDORE`. These overlaps may be deliberate, because the codes could be numbered separately per region, but nothing in the constants confirms that. Changing a number could also break the match with data stored elsewhere. The aliases do add one more way to repeat a value: a `when` that lists both `KODAGU_DIS` and `KODAGU_DISTCODE` reaches only the first of the two branches. Code that moves to the new name should therefore replace the old label and not add a second one.

Several comments need attention. The comment above `VISAKHAPATNAM_DIS` presents the two suffixes as equal alternatives, which is no longer the right message, so it keeps only the fact that the two districts share 3. The KDoc of the object states the convention and says why the `_DIS` names remain. The header comment explains that values are inlined into the code that reads them, and I add there that the deprecated names take their values from the matching `_DISTCODE` names. The comment above `KODAGU_DIS` about 22 remains true and applies to the new constant below it.

Existing compiled code is not affected. The values are inlined, as the header says, and all nine stay the same, so a caller that is not recompiled keeps correct numbers. The old properties also remain in the object, so code that looks one up by name at run time still finds it.

A test should pin literal numbers and not merely compare each alias with its counterpart, because the alias is defined from the counterpart and such a comparison always succeeds. It should assert 3 for both `VISAKHAPATNAM` and `VIJAYAPURA`, 1 and 2 for `SRIKAKULAM` and `VIZIANAGARAM`, 1, 8, 9 and 23 for `BELAGAVI`, `DHARWAD`, `KANNADA` and `MYSURU`, and 22 for `KODAGU`, each under both suffixes. Such a test needs to suppress the deprecation warning where it reads the old names. Using one alias as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -3,11 +3,16 @@
  * has no behaviour of its own. The values are not unique: several names share one code, so a code
  * cannot be turned back into a single name. Because const val values are inlined into the code
  * that reads them, a changed number takes effect only where that code is recompiled.
+ * The deprecated _DIS names take their values from the matching _DISTCODE names, so the number of
+ * each district is written only once.
  */
 package com.elnezo.administrator.religion.constants
 
 /**
  * Class to hold the districts codes
+ *
+ * Every district code has a name ending in _DISTCODE. The names ending in _DIS are deprecated
+ * aliases, kept so that existing callers still compile.
  */
 
 object DistrictConstant {
@@ -52,11 +57,20 @@
     const val RATLAM_DISTCODE = 17
     const val KHARGONE_DISTCODE = 23
     /**
-     * Names ending in _DIS hold the same kind of Int code as the _DISTCODE names, and
      * VISAKHAPATNAM and VIJAYAPURA share 3.
      */
-    const val VISAKHAPATNAM_DIS = 3
-    const val VIJAYAPURA_DIS = 3
+    const val VISAKHAPATNAM_DISTCODE = 3
+    @Deprecated(
+        message = "Use VISAKHAPATNAM_DISTCODE",
+        replaceWith = ReplaceWith("VISAKHAPATNAM_DISTCODE")
+    )
+    const val VISAKHAPATNAM_DIS = VISAKHAPATNAM_DISTCODE
+    const val VIJAYAPURA_DISTCODE = 3
+    @Deprecated(
+        message = "Use VIJAYAPURA_DISTCODE",
+        replaceWith = ReplaceWith("VIJAYAPURA_DISTCODE")
+    )
+    const val VIJAYAPURA_DIS = VIJAYAPURA_DISTCODE
     const val MAU_DISTCODE=61
     const val AZAMGARH_DISTCODE=60
     const val REWA_DISTCODE=13
@@ -71,8 +85,18 @@
     const val AKOLA_DISTCODE = 5
     const val BULDANA_DISTCODE = 4
     const val BHIND_DISTCODE = 3
-    const val SRIKAKULAM_DIS = 1
-    const val VIZIANAGARAM_DIS = 2
+    const val SRIKAKULAM_DISTCODE = 1
+    @Deprecated(
+        message = "Use SRIKAKULAM_DISTCODE",
+        replaceWith = ReplaceWith("SRIKAKULAM_DISTCODE")
+    )
+    const val SRIKAKULAM_DIS = SRIKAKULAM_DISTCODE
+    const val VIZIANAGARAM_DISTCODE = 2
+    @Deprecated(
+        message = "Use VIZIANAGARAM_DISTCODE",
+        replaceWith = ReplaceWith("VIZIANAGARAM_DISTCODE")
+    )
+    const val VIZIANAGARAM_DIS = VIZIANAGARAM_DISTCODE
     const val SIDDHARTHNAGAR_DISTCODE = 53
     const val RAMANATHAPURAM_DISTCODE = 25
     const val THOOTHUKUDI_DISTCODE = 26
@@ -84,10 +108,30 @@
     const val GORAKHPUR_DISTCODE = 57
     const val PUDUKKOTTAI_DISTCODE = 20
     const val THANJAVUR_DISTCODE = 19
-    const val BELAGAVI_DIS = 1
-    const val DHARWAD_DIS = 8
-    const val KANNADA_DIS = 9
-    const val MYSURU_DIS = 23
+    const val BELAGAVI_DISTCODE = 1
+    @Deprecated(
+        message = "Use BELAGAVI_DISTCODE",
+        replaceWith = ReplaceWith("BELAGAVI_DISTCODE")
+    )
+    const val BELAGAVI_DIS = BELAGAVI_DISTCODE
+    const val DHARWAD_DISTCODE = 8
+    @Deprecated(
+        message = "Use DHARWAD_DISTCODE",
+        replaceWith = ReplaceWith("DHARWAD_DISTCODE")
+    )
+    const val DHARWAD_DIS = DHARWAD_DISTCODE
+    const val KANNADA_DISTCODE = 9
+    @Deprecated(
+        message = "Use KANNADA_DISTCODE",
+        replaceWith = ReplaceWith("KANNADA_DISTCODE")
+    )
+    const val KANNADA_DIS = KANNADA_DISTCODE
+    const val MYSURU_DISTCODE = 23
+    @Deprecated(
+        message = "Use MYSURU_DISTCODE",
+        replaceWith = ReplaceWith("MYSURU_DISTCODE")
+    )
+    const val MYSURU_DIS = MYSURU_DISTCODE
     const val DATIA_DISTCODE = 5
     const val MANDSAUR_DISTCODE = 16
     const val YAVATMAL_DISTCODE = 14
@@ -103,5 +147,10 @@
     /**
      * KODAGU's 22 is also held by DANGS and INDORE.
      */
-    const val KODAGU_DIS = 22
+    const val KODAGU_DISTCODE = 22
+    @Deprecated(
+        message = "Use KODAGU_DISTCODE",
+        replaceWith = ReplaceWith("KODAGU_DISTCODE")
+    )
+    const val KODAGU_DIS = KODAGU_DISTCODE
 }
